Topic replies can be applied to the wrong request. A refresh does not stop a pending load-more, and the reverse also happens. Depending on which reply comes back first, page 1 can be appended after topics already on screen, or the list can be replaced by a later page. A failed refresh or load-more also puts the no-network view up over topics that are already listed. A successful reply with no data leaves the loading view showing.

Wanted:
- Only the reply to the latest request changes the list.
- A refresh wins over a pending load-more.
- A failure, or a reply with no data, keeps any topics on screen and never leaves the page stuck loading.

Today every request passes the same shared `handler` to `TaskClient.requestGameTopic`. The meaning of a reply comes from the `isFromInit` field as it stands when the reply arrives, not from the request that produced it. Three paths send requests. The pull-down refresh sets `isFromInit = true` and asks for cursor 1 without looking at `isRequest`. The load-more listener clears `isRequest`, sets `isFromInit = false` and asks for `GlobalVar.TOPIC_GAME_NEXTCURSOR`. `pageSelected` does the same for cursor 1 with `isFromInit = true`, but only when the adapter is empty.

Because the refresh ignores `isRequest` and never clears it, a load-more can start while a refresh is pending. Take a list showing 20 of 25 topics with next cursor 21. The user pulls down, so `isFromInit` becomes true and page 1 is requested. `isRequest` is still true, so reaching the bottom sends a load-more, which sets `isFromInit` to false. When the page-1 reply arrives, the handler reads `isFromInit == false` and appends it. Twenty topics plus a page-1 reply of, say, ten gives 30. That is not equal to 25, so the footer stays, the list holds duplicates, and the pull-down state is never ended on that path.

The opposite order breaks too. A load-more for cursor 21 is pending and the user refreshes, so `isFromInit` turns true. Whichever reply arrives first replaces the list, and `isFromInit` stays true, so the second reply replaces it as well. If the page-1 reply comes first and the load-more reply second, the screen ends up showing only topics 21 to 25. Both problems come from the same cause: the reply carries no identity, and a single mutable flag stands in for the request kind.

The failure case of the handler calls `showNoDataLayout()` no matter what is listed. A load-more that fails while 20 topics are shown therefore raises the no-network view in the middle of a working list. The success case, when the result or its JSON is null, only logs a warning. The loading view that `pageSelected` turned on stays visible, and a pull-down gesture is never completed.

Since `TaskClient.requestGameTopic` only takes a handler and a cursor, I cannot tag the message itself. I can, however, give each request its own handler object. I plan an inner `TopicReplyHandler` that extends `Handler` and keeps two things: the request number it was created for and whether its reply replaces the list. A counter `requestSeq` increases with every request. A reply whose number no longer equals `requestSeq` is logged and dropped before anything else happens. It does not parse, does not touch `isRequest`, and does not change any view. Not parsing matters beyond the list itself: the parser probably updates the `GlobalVar` cursor and total from each reply, and a stale page must not move the cursor.

One alternative the code suggests is to make the refresh check `isRequest`, like the other two paths. That would leave the user's pull-down gesture hanging with nothing sent, or force it to be ignored while a load-more is slow. Letting the refresh win is what a user expects. Another alternative is to keep the shared handler and compare the returned cursor with the requested one. But the reply shape belongs to the parser and the server, and I do not want to depend on it. A handler per request needs nothing from outside this class.

All three paths now go through one private helper, `requestTopics(int cursor, boolean fromInit)`. It increments `requestSeq`, clears `isRequest` and sends the request with a fresh `TopicReplyHandler`. The refresh now clears `isRequest` too. As a result, the load-more listener, which still checks `isRequest`, cannot start while a refresh is pending. That closes the first scenario. In the second scenario the refresh gets a higher number than the pending load-more, so the load-more reply is dropped whenever it arrives. The `isFromInit` field goes away, because the handler carries that fact.

`isRequest` is set back to true only by the reply to the latest request. A dropped reply must not re-enable requests while the newer one is still pending, or the double-send problem comes back through another path. If the latest request never replies at all, `isRequest` stays false, as it does today for the first-page and load-more requests; a refresh that never replies now leaves it false too.

On the success path, a real result still does what it did before. The list is replaced and the adapter is set again with `onRefreshComplete` when `fromInit` is true. Otherwise the list is appended and the adapter notified. After that come `showContentLayout` and the same footer rule comparing `adapter.getCount()` with `GlobalVar.TOPIC_GAME_TOTALNUMBER`. A null result or null JSON now goes to a shared failure routine instead of only being logged.

That failure routine always calls `listView.onRefreshComplete()`, as the current failure case does. It then shows the no-network view only when the adapter is empty; otherwise it calls `showContentLayout()`, which hides the shared loading view and the no-network view. For a first load with no network and no rows, the result is the same as today. With 20 rows listed and a failed load-more, the rows stay and the loading view goes away. The footer is left in place, and since `isRequest` is true again, the next time the end of the list is reached another load-more is attempted. The failure logging keeps its exact texts.

Edge cases. A refresh that supersedes the first-page request from `pageSelected` is fine: the loading view that `pageSelected` raised is cleared by whichever handling the refresh reply gets. Message codes other than 32768 and 32769 are ignored, as the old `default` branch did, and they do not count as the reply. All handlers are created from the UI thread (the refresh, load and click callbacks and `pageSelected`), so the no-argument `Handler` constructor binds them to the main looper, just as the old field did. `pageSelected` keeps its guard on an empty adapter and `isRequest`, so `TabHomeActivity` calling it on every page switch still reloads nothing once topics are shown.

The class comment at the top and the field comments describe `isFromInit` and the single `handler`. I am rewriting them to describe the per-request reply handlers and the fact that a refresh supersedes a pending request. Each helper and the new class gets a comment in the file's style, and the comments that sat inside the old handler move with their logic.

A test should pin down both orders. In the first, a refresh is pending and a load-more is attempted: no second request goes out, and the page-1 reply replaces the list, leaving 10 rows rather than 30. In the second, a load-more is pending and a refresh follows, and both replies arrive in either order: only the page-1 reply is applied, and the stale one leaves `isRequest`, the list and the cursor globals untouched. A third case should fail a load-more while rows are shown and check that the no-network view stays hidden. A fourth should deliver a success with a null result on an empty list and check that the loading view is hidden and the no-network view shown.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of game topics below a header with two image shortcuts, one opening
  * IosRemovalActivity and one opening HotAppsActivity. Tapping a topic opens
  * GameProjectDetailActivity. Topics come in pages from TaskClient.requestGameTopic: a refresh, the
- * first selection of the page and a tap on the no-network view ask for cursor 1 with isFromInit
- * set, so the reply replaces the list. Reaching the end of the list asks for
- * GlobalVar.TOPIC_GAME_NEXTCURSOR, and that reply is appended. Replies come back on handler, which
+ * first selection of the page and a tap on the no-network view ask for cursor 1, and that reply
+ * replaces the list. Reaching the end of the list asks for GlobalVar.TOPIC_GAME_NEXTCURSOR, and
+ * that reply is appended. Every request gets its own reply handler, and only the reply to the
+ * latest request is applied; a refresh therefore supersedes a pending request. That reply
  * re-enables requests through isRequest and switches between the shared loading view, the
- * no-network view and the list.
+ * no-network view and the list. A failure shows the no-network view only while no topic is listed.
  */
 package com.pelvavik.thumb.activity.layout;
 
@@ -60,13 +61,14 @@
 	private View listBottomLoading;
     private Activity mActivity;
 	/**
-	 * True when the next reply must replace the adapter's list and end the pull-down state; false
-	 * when it is appended.
-	 */
-	private boolean isFromInit;
-	/**
-	 * Cleared when a first-page or load-more request is sent and set again in both reply cases, so
-	 * those paths do not send a second request while one is pending.
+	 * Number of the latest request sent. Each request gets its own reply handler that keeps this
+	 * number, and a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Cleared whenever a request is sent and set again when the reply to the latest request
+	 * arrives, so the first-page and load-more paths do not send a second request while one is
+	 * pending. A refresh does not check it and supersedes any pending request.
 	 */
 	private boolean isRequest;
 	
@@ -123,10 +125,9 @@
 					mNoDataLayout.setVisibility(View.VISIBLE);
 					listView.onRefreshComplete();
 				} else {
-					// Refresh asks for cursor 1 and does not check isRequest.
-					isFromInit = true;
-					
-					TaskClient.requestGameTopic(mActivity, handler, 1);
+					// Refresh asks for cursor 1 and does not check isRequest. Sending it makes
+					// any pending request stale, so that reply is dropped.
+					requestTopics(1, true);
 				}				
 			}
 		});
@@ -143,10 +144,7 @@
 				if (adapter.getCount() < GlobalVar.TOPIC_GAME_TOTALNUMBER && GlobalVar.TOPIC_GAME_NEXTCURSOR < GlobalVar.TOPIC_GAME_TOTALNUMBER) {
 					
 					 if (isRequest) {
-						isRequest = false;
-						isFromInit = false;
-						
-						TaskClient.requestGameTopic(mActivity, handler, GlobalVar.TOPIC_GAME_NEXTCURSOR);
+						requestTopics(GlobalVar.TOPIC_GAME_NEXTCURSOR, false);
 					}
 				}
 			}
@@ -166,10 +164,8 @@
 				// Only an empty list with no pending request triggers a load, so switching back to
 				// the page keeps the loaded topics.
 				if (adapter.getCount() == 0 && isRequest) {
-					isRequest = false;
-					isFromInit = true;
 					showLoadingLayout();
-					TaskClient.requestGameTopic(mActivity, handler, 1);
+					requestTopics(1, true);
 				}
 			}
 	}
@@ -211,6 +207,31 @@
 		TabHomeActivity.mViewLoading.setVisibility(View.GONE);		
 	}
 	
+	/**
+	 * Sends a request for the given cursor and makes it the only one whose reply is applied. When
+	 * fromInit is true the reply replaces the list and ends the pull-down state; otherwise it is
+	 * appended.
+	 */
+	private void requestTopics(int cursor, boolean fromInit) {
+		requestSeq++;
+		isRequest = false;
+		TaskClient.requestGameTopic(mActivity, new TopicReplyHandler(requestSeq, fromInit), cursor);
+	}
+	
+	/**
+	 * Ends the pull-down state. The no-network view replaces the page only while no topic is
+	 * listed; topics already shown stay on screen, so a failed refresh or load-more does not hide
+	 * them.
+	 */
+	private void showFailureLayout() {
+		listView.onRefreshComplete();
+		if (adapter.getCount() == 0) {
+			showNoDataLayout();
+		} else {
+			showContentLayout();
+		}
+	}
+	
 	private void hideFooterLoadingDialog() {
 		int footViewCount = listView.getFooterViewsCount();
 		// Removal runs only when a footer exists, followed by a redraw.
@@ -230,72 +251,80 @@
 		}		
 	}
 	
-	private Handler handler = new Handler ()
+	private void onTopicSuccess(CommonAsyncTaskResult result, boolean fromInit) {
+		// A success without a result or its JSON is handled like a failure, so the loading view
+		// and the pull-down state do not stay up.
+		if (result == null || result.jsonObject == null) {
+			LogHelper.w(TAG, "handleMessage, game.success: result is null.");
+			showFailureLayout();
+			return;
+		}
+		LogHelper.i(TAG, "handleMessage, game.success: " + result.jsonObject.toString());
+		ArrayList<GameProjectListItem> list = GameProjectJsonUtil.parseByJsonTopicGame(result.jsonObject);
+		if (fromInit) {
+			adapter.setTopicGameList(list);
+			// Setting the adapter again after replacing the data also attaches it the first time.
+			listView.setAdapter(adapter);
+			listView.onRefreshComplete();
+		} else {
+			adapter.addTopicGameList(list);
+			adapter.notifyDataSetChanged();
+		}
+		showContentLayout();
+		// For example, with a total of 25, a count of 25 removes the footer, while a count of 20
+		// adds it if none is there.
+		if (adapter.getCount() == GlobalVar.TOPIC_GAME_TOTALNUMBER) {
+			hideFooterLoadingDialog();
+		} else {
+			showFooterLoadingDialog();
+		}
+	}
+	
+	private void onTopicFail(CommonAsyncTaskResult result) {
+		// The result is only logged; the listed topics, if any, stay on screen.
+		if (result != null && result.jsonObject != null) {
+			LogHelper.i(TAG, "handleMessage, game.fail: " + result.jsonObject.toString());
+		} else {
+			LogHelper.w(TAG, "handleMessage, game.fail: result is null.");
+		}
+		showFailureLayout();
+	}
+	
+	/**
+	 * Handles the reply to one request. Only the reply to the latest request is applied; a reply
+	 * whose request has been superseded is logged and dropped without touching isRequest, the
+	 * list, the cursor or the views.
+	 */
+	private class TopicReplyHandler extends Handler
 	{
+		private final int seq;
+		private final boolean fromInit;
+		
+		TopicReplyHandler(int seq, boolean fromInit)
+		{
+			this.seq = seq;
+			this.fromInit = fromInit;
+		}
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what) 
-			{
-				case 32768: 
-				{
-					isRequest = true;
-					CommonAsyncTaskResult result = (CommonAsyncTaskResult)msg.obj;
-					
-					// If the result or its JSON is missing, only a warning is logged; isRequest is
-					// still restored, and the loading view, the list and the footer stay as they
-					// were.
-					if (result != null && result.jsonObject != null) {
-						LogHelper.i(TAG, "handleMessage, game.success: " + result.jsonObject.toString());
-						ArrayList<GameProjectListItem> list = GameProjectJsonUtil.parseByJsonTopicGame(result.jsonObject);
-						if (isFromInit) {
-							adapter.setTopicGameList(list);
-							// Setting the adapter again after replacing the data also attaches it
-							// the first time.
-							listView.setAdapter(adapter);
-							listView.onRefreshComplete();
-						} else {
-							adapter.addTopicGameList(list);
-							adapter.notifyDataSetChanged();
-						}
-						showContentLayout();
-						// For example, with a total of 25, a count of 25 removes the footer, while
-						// a count of 20 adds it if none is there.
-						if (adapter.getCount() == GlobalVar.TOPIC_GAME_TOTALNUMBER) {
-							hideFooterLoadingDialog();
-						} else {
-							showFooterLoadingDialog();
-						}
-						
-					} else {
-						LogHelper.w(TAG, "handleMessage, game.success: result is null.");
-					}					
-					break;
-				}
-				
-				case 32769: 
-				{
-					// A failure shows the no-network view and ends the refresh state even if rows
-					// are already listed or the request was a load-more. The result is only
-					// logged.
-					showNoDataLayout();
-					listView.onRefreshComplete();
-					isRequest = true;
-					CommonAsyncTaskResult result = (CommonAsyncTaskResult)msg.obj;
-					if (result != null && result.jsonObject != null) {
-						LogHelper.i(TAG, "handleMessage, game.fail: " + result.jsonObject.toString());
-					} else {
-						LogHelper.w(TAG, "handleMessage, game.fail: result is null.");
-					}
-					break;
-				}
-				
-				default:
-					break;
-
-			}			
-		};
-	};
+			if (msg.what != 32768 && msg.what != 32769) {
+				return;
+			}
+			if (seq != requestSeq) {
+				LogHelper.w(TAG, "handleMessage, stale reply dropped, request: " + seq + ", latest: " + requestSeq);
+				return;
+			}
+			isRequest = true;
+			CommonAsyncTaskResult result = (CommonAsyncTaskResult)msg.obj;
+			if (msg.what == 32768) {
+				onTopicSuccess(result, fromInit);
+			} else {
+				onTopicFail(result);
+			}
+		}
+	}
 
 
 	@Override
